On the profile page, the signature line goes stale. Once a signature has been shown, a later response that carries an empty or missing one leaves the old text on screen, while the nickname, points and ticket count next to it all update. Someone who has cleared their signature still sees it after refreshing, so the page shows something that is no longer true of the account. When the latest user info has no signature, the line should go back to the text the page shows before any signature is loaded. Non-empty signatures should display as they do now.

getData writes every piece of user info it shows as text straight into its view, with one exception. The nickname, the points, the ticket count and the two counters are set unconditionally, but tvBrief is only touched when TextUtils.isEmpty says the signature has content. The comment above that condition states the consequence plainly: an empty or null signature leaves whatever text tvBrief already shows. On the very first response that is harmless, because what it shows is still the text from the layout. On any later response it may be the previous signature, and that is the defect.

It matters because getData is not a one-time call. initThings makes the initial load, and the comment in onHiddenChanged says user info is fetched again each time the fragment is shown. The same view therefore receives several beans over its life. Take two responses, the first with the signature "Hello" and the second with "". Under the present lines the first sets tvBrief to "Hello", and the second skips the setText call, so "Hello" stays. The null case behaves the same way, since isEmpty treats null and "" alike.

The condition was probably put there to keep a default line from the layout visible for users who have no signature, and I want to preserve that. So the obvious shortcut, dropping the condition and always calling setText with the signature, is wrong: if the layout supplies a default text, a user with no signature would lose it on the first response and see a blank line. Hiding the view when the signature is empty would change the look of the page for the same people, and nobody wants that here.

What I need is the text tvBrief had before any signature was written into it. I could put a string resource in the code, but I would have to check which one the layout uses, and the two could drift apart later. Reading the text from the view itself avoids that. It also works if the layout relies on a hint instead of a text: getText then gives an empty sequence, and writing that back makes the hint appear again.

The moment of reading matters. It has to come before the first response is applied, and initThings is the natural spot, ahead of presenter.getUserInfo(), whose result arrives later through getData. The iUploadInteract check at the top of initThings shows that the method is expected to run more than once on one instance. If it ran again while tvBrief held "Hello", a plain read would take "Hello" for the default and bring the bug back in a subtler form. So I read it only while defaultBrief is still null. getText on a TextView does not return null, so a single read settles it, even when the default is empty.

This relies on tvBrief being bound by the time initThings runs. That is probably so, as initRefresh is called from the same method to set up the refresh view, but the base class is worth a quick check. I keep the value as a CharSequence instead of turning it into a String, so any styling in the layout's text survives being put back.

With the new lines getData hands the signature to showSign, which always writes to tvBrief: the signature when there is one, defaultBrief otherwise. The sequence "Hello" then "" now ends on the default text. A first response of "" writes the default over itself, so nothing visible changes there. A signature made only of spaces is not empty to TextUtils.isEmpty and is displayed as before; trimming it would be a separate decision.

A test should drive getData with a signature and then with an empty one, and expect the initial text of tvBrief to return; the same with null as the second value. It should also cover "Hello" followed by "Bye", which must end on "Bye", and a second run of initThings between a filled and an empty response, which must still restore the initial text and not the signature. That last case is the one that pins down the null check around the read.

@@ -100,12 +100,25 @@
      * cases that hand on user data check it first.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Text tvBrief has from the layout, before any signature is written into it. It is shown again
+     * whenever the latest user info carries no signature. It is empty, not null, if the layout
+     * sets no text.
+     */
+    private CharSequence defaultBrief;
+
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         if (iUploadInteract == null) {
             iUploadInteract = new UploadImageInteract();
             iUploadInteract.attachView(this);
             addInteract(iUploadInteract);
+        }
+        // Read once only: on a repeated initThings tvBrief may already hold a user's signature,
+        // which must not be taken for the default.
+        if (defaultBrief == null) {
+            defaultBrief = tvBrief.getText();
         }
         initRefresh();
         // Initial load; the result comes back asynchronously through getData.
@@ -215,10 +228,7 @@
         tvName.setText(userInfoBean.getNickname());
         tvPointsNumber.setText(String.format(getString(R.string.number_point_of), userInfoBean.getPoints()));
         tvPiecesNumber.setText(String.format(getString(R.string.number_piece_of), userInfoBean.getTicket_nums()));
-        // An empty or null signature leaves whatever text tvBrief already shows.
-        if(!TextUtils.isEmpty(userInfoBean.getSign())){
-            tvBrief.setText(userInfoBean.getSign());
-        }
+        showSign(userInfoBean.getSign());
         tvStarNumber.setText(userInfoBean.getChoujiang_nums());
         tvDays.setText(userInfoBean.getChoujiang_days());
         // Only the exact string "0" hides the dot. Any other value, null included, shows it; for
@@ -230,6 +240,19 @@
         }
     }
 
+    /**
+     * Always writes tvBrief, so that a signature from an earlier response cannot outlive the
+     * response that no longer has one. For example, "Hello" followed by "" ends on the default
+     * text of the layout.
+     */
+    private void showSign(CharSequence sign){
+        if(TextUtils.isEmpty(sign)){
+            tvBrief.setText(defaultBrief);
+        }else{
+            tvBrief.setText(sign);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
